When transfer requests are loaded again before the previous load has finished, both loads report to the view. The older response can overwrite the newer list, and the first one to finish hides the loading indicator while the other is still running. Stopping the screen cancels only the latest load, and a load cancelled that way never hides its loading indicator.

Only the most recently started load should deliver a result. Every loading indicator that is shown should also be hidden, including when the load is replaced or the presenter is stopped or destroyed.

The presenter keeps one `Disposable`, and the comment on that field already admits the weakness: a new call replaces it without disposing the earlier one. Once the reference is overwritten, nothing in `stop()` or `destroy()` can reach the older subscription, because both only call `dispose()` on whatever `disposable` currently holds. An orphaned load therefore stays free to run its callbacks against the view.

Take two overlapping calls, A and then B, where B's response arrives first. Under the present lines B hides the loading indicator and passes its `response.result` to `ShowTransferRequestSummary`. Then A arrives, calls `view.hideLoading()` again and passes its own older `response.result`, so the screen ends on stale data. If A arrives first instead, its `hideLoading()` takes the indicator away while B is still in flight. With the new lines, A is disposed before B starts, so only B reports, whatever the network order would have been.

The second half of the problem is in the cancellation itself. `view.hideLoading()` is called only from the success and error callbacks. When `stop()` disposes a running subscription, neither callback runs afterwards, so for one load followed by `stop()` the present code calls `showLoading()` once and `hideLoading()` never. Simply disposing the earlier subscription at the start of a new call would spread that same imbalance to replaced loads, which is why both halves belong in one change.

I put the cancellation in one private function, `abandonRunningLoad()`, and use it when a new load starts, in `stop()` and in `destroy()`. It disposes the subscription, clears the field and finishes the loading state. A `CompositeDisposable` would let `stop()` reach every subscription, but the overlapping loads would still race each other while the screen is active. Ignoring a new call while one is running would also prevent the race, but it would drop the fresher request, and the later call is the one whose answer the user is waiting for.

For the indicator I track an `isLoading` flag instead of asking the subscription whether it is disposed. A subscription can still be active while its success callback is running, after the indicator has already been hidden, so its state does not match the indicator's exactly. The flag becomes true just before `view.showLoading()`, and `finishLoading()` resets it before calling `view.hideLoading()`. Both callbacks go through `finishLoading()`, so each shown indicator is hidden once. With one load followed by `stop()` and `destroy()`, the view now gets one `showLoading()` and one `hideLoading()`, because the second cancellation finds the flag already false.

The order at the start of a load matters. `abandonRunningLoad()` has to come before the flag is set and the indicator is shown; otherwise the new load's own indicator would be hidden immediately. When A is replaced by B, the view sees `hideLoading()` for A followed by `showLoading()` for B. I prefer this to leaving A's indicator up, because a view that opens a new dialog on each `showLoading()` would otherwise probably lose track of the first one.

The offline branch returns before any of this, and I leave it there. A retry without a connection starts nothing, so it should not cancel a load that may still complete. Results for a single uninterrupted load also stay as they are: code 200 still delivers the list, any other code still gives " No records found", and an error still passes `e.toString()`. `TransferRequestActivity` creates this presenter with itself as the view, so what it would notice is the missing stale report and an extra `hideLoading()` when a load is cut short.

A test should use a fake view that records its calls and a service whose responses the test controls. It should start two loads, answer them in both orders, and check that only the second reaches `ShowTransferRequestSummary`. It should also stop the presenter during a load and expect exactly one `hideLoading()`, with no further one from `destroy()`. Finally, stopping after a completed load should not hide the indicator a second time.

@@ -28,10 +28,15 @@
     private val TAG = TransferRequestPresenter::class.java.name
     private var view: TransferRequestContact.TransferRequestView
     /**
-     * Holds only the latest subscription; a new call replaces it without disposing the earlier
-     * one.
+     * The subscription of the latest load. A new load abandons it before taking its place, so at
+     * most one load can report to the view.
      */
     private var disposable: Disposable? = null
+    /**
+     * True from showLoading until the hideLoading that belongs to it, so that a load cut short
+     * hides its indicator and a finished one does not hide it twice.
+     */
+    private var isLoading = false
     private var transferRequestService: TransferRequestService
     /**
      * Compared against HomeDrillDownComeFrom values in mapData; a value that matches neither
@@ -56,6 +61,9 @@
                     , ErrorMessage.NO_INTERNET_CONNECT_MESSAGE)
             return
         }
+        // Must come before showLoading, or it would hide the indicator of the new load.
+        abandonRunningLoad()
+        isLoading = true
         view.showLoading()
 
         val observable = transferRequestService.getTransferRequstSummary(view.getToken())
@@ -65,7 +73,7 @@
                 .subscribe({ response ->
                     Log.d(TAG, " callTransferRequestSummary " + response.result.size)
                     Log.d(TAG, " callTransferRequestSummary " + response)
-                    view.hideLoading()
+                    finishLoading()
                     if (response.code == 200) {
                         view.ShowTransferRequestSummary(true, response.result, "")
                     } else {
@@ -74,7 +82,7 @@
 
                 },
                         { e ->
-                            view.hideLoading()
+                            finishLoading()
                             Log.d(TAG, " callPurchaseOrderSummary " + e)
                             view.ShowTransferRequestSummary(false, null, e.toString())
                         })
@@ -118,13 +126,33 @@
     }
 
     /**
-     * Only the latest request is disposed here and in destroy().
+     * A load still running is abandoned here and in destroy(); it delivers no result.
      */
     override fun stop() {
-        disposable?.dispose()
+        abandonRunningLoad()
     }
 
     override fun destroy() {
+        abandonRunningLoad()
+    }
+
+    /**
+     * Disposes the current subscription, if any. Its callbacks no longer run after that, so the
+     * loading indicator is hidden here instead.
+     */
+    private fun abandonRunningLoad() {
         disposable?.dispose()
+        disposable = null
+        finishLoading()
+    }
+
+    /**
+     * Hides the loading indicator if it is still up for the current load.
+     */
+    private fun finishLoading() {
+        if (isLoading) {
+            isLoading = false
+            view.hideLoading()
+        }
     }
 }
